The completion-listener tests prove less than they claim. The first test hard-codes the audio type's printed value, so it breaks or misleads as soon as that constant changes, even though the behaviour is right. The id-less test would also pass if the activity ignored every broadcast, because it never shows a listener firing. Nothing checks that a completion for some other download leaves a listener and its tracking alone. The tests should compare against the registered type itself and pair each "nothing fires" check with proof that the right listener still fires afterwards.

The first test registers two listeners on one download id, one with `Constants.TYPE_AUDIO` and one with `Constants.TYPE_VIDEO`. It then sends a completion broadcast and asserts that `fired.toString()` equals the literal `"[first 1]"`. A two-line comment explains that the audio type "prints as 1". So the assertion does not really check that the listener got the type it was registered with. It checks that this type happens to equal 1 today. If the constant ever moves, say to 2, the listener adds `"first 2"` and the test fails even though the activity passed the correct type. And if the audio and video constants were swapped, the failure would point at the wrong thing. The same literal appears again after the repeated completion.

The fix is to build the expected text from the constant: `"[first " + Constants.TYPE_AUDIO + "]"`. For today's values that is still `"[first 1]"`, so nothing gets looser. What the test now states is exactly what the comment wanted to say: only the first-registered listener ran, and it received its own type. The "prints as 1" remark becomes redundant, so I replace it with a comment saying the listener got the type it was registered with. String concatenation works whatever primitive type the constants have, so I need no helper and no assumption about their declared type.

The second weakness is in `broadcastWithoutADownloadIdIsIgnored`. It registers a listener under -1, sends a broadcast with the id extra left out, and asserts `fired.isEmpty()`. There is no positive control. If the activity's receiver were never registered, or dropped every broadcast, `fired` would still be empty and the test would pass. "Ignored" can only be told apart from "nothing works" if the same screen, after the id-less broadcast, still completes a real download.

So I start a real download in that test, with its own url and file name, and register a second listener under the returned id. After the id-less broadcast I keep the existing `fired.isEmpty()` check. I also assert that `isMediaDownloading(url)` is still true, because a receiver that wrongly treated the missing id as some download could end the tracking without firing a listener. Then I send the real completion and expect exactly `"[tracked " + Constants.TYPE_BOOK + "]"`. That one assertion proves three things: the id-less broadcast did not consume the real listener, the receiver works at all, and the -1 listener still never fires. The -1 registration stays as it is, since it still shows that a missing extra is not matched to -1.

The third gap is the plainest version of the same mistake. Nothing checks that a completion for a different id leaves a listener alone. The first test only ever broadcasts the id it registered. An activity that fired whatever listener it held on any completion would pass it. I add a test that starts one download, registers a listener on its id, and broadcasts `id + 1`. It then asserts that nothing fired and the url is still downloading. After that it broadcasts the real id and expects the listener's entry and the end of tracking. No other download is started in that test, so `id + 1` cannot belong to anything the screen knows about.

Two alternatives come up. One is to keep the hard-coded strings and only fix the comment, but that leaves the brittleness in place. The other is to give the id-less test a `completed(-1L)` case. That would check a different thing, an explicit -1 extra, and whether it should match the -1 listener is activity policy I would rather not fix here. Building on `startDownload` and the `completed` helper keeps the new cases in the same style as the existing ones. The helper already runs the main looper after each broadcast, so every assertion sees delivered receivers.

Some edge cases. Each new test uses its own url and file name, so tracking by url cannot leak between cases. Robolectric also gives each test a fresh activity through `createScreen`, and JUnit gives each test a fresh `fired` list. In the id-less test I check tracking only before the real completion. After it I check only the fired list, because that test is about the broadcast being ignored, not about clearing. The new other-id test covers clearing explicitly.

Comments have to keep up. The header comment lists what the tests check, so it gains the point that a broadcast for another id fires nothing and ends no tracking. It also notes that each "fires nothing" case is followed by the proper completion. The class javadoc's summary gains "only for their own id". No names change and no check is dropped. `listenerFiresOnceAndTheDownloadIsNoLongerTracked` keeps every assertion it has, only with expected values taken from the constant.

@@ -2,8 +2,9 @@
  * Each test drives a minimal BaseDownloadingActivity subclass, created but not started, by sending
  * DownloadManager completion broadcasts through it. The main looper runs after each broadcast so
  * the receivers run. The tests check that only the first listener registered for an id fires, that
- * the download then stops counting as in progress, and that a repeated or id-less broadcast fires
- * nothing.
+ * the download then stops counting as in progress, and that a repeated or id-less broadcast, or one
+ * for another download, fires nothing and ends no tracking. Each "fires nothing" case is followed by
+ * the proper completion, so an activity that ignored every broadcast could not pass.
  */
 package com.telnero.molanailyasqadri.activities;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Completion listeners of downloads: fired by the system's completion broadcast, once, first registration wins. */
+/** Completion listeners of downloads: fired by the system's completion broadcast, once, only for their own id, first registration wins. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDownloadingActivityTest {
 
@@ -61,21 +62,44 @@
         screen.addOnDownloadCompleteListener(id, Constants.TYPE_VIDEO, type -> fired.add("second " + type));
 
         completed(id);
-        // Only the TYPE_AUDIO listener ran, with the type it was registered with, which prints as
-        // 1.
-        assertEquals("[first 1]", fired.toString());
+        // Only the TYPE_AUDIO listener ran, and it was handed the type it was registered with.
+        assertEquals("[first " + Constants.TYPE_AUDIO + "]", fired.toString());
         assertFalse(screen.isMediaDownloading(url));
 
         // A second completion for the same id finds no listener left.
         completed(id);
-        assertEquals("[first 1]", fired.toString());
+        assertEquals("[first " + Constants.TYPE_AUDIO + "]", fired.toString());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheListenerInPlace() {
+        String url = "https://media.example/files/listener-other.mp3";
+        long id = screen.startDownload(url, "listener-other.mp3", screen);
+        screen.addOnDownloadCompleteListener(id, Constants.TYPE_AUDIO, type -> fired.add("mine " + type));
+
+        // No other download was started, so this id belongs to nothing the screen tracks.
+        completed(id + 1);
+        assertTrue(fired.isEmpty());
+        assertTrue(screen.isMediaDownloading(url));
+
+        // The listener was not consumed, so its own completion still fires it.
+        completed(id);
+        assertEquals("[mine " + Constants.TYPE_AUDIO + "]", fired.toString());
+        assertFalse(screen.isMediaDownloading(url));
     }
 
     @Test
     public void broadcastWithoutADownloadIdIsIgnored() {
+        String url = "https://media.example/files/listener-idless.pdf";
+        long id = screen.startDownload(url, "listener-idless.pdf", screen);
+        screen.addOnDownloadCompleteListener(id, Constants.TYPE_BOOK, type -> fired.add("tracked " + type));
         // Registered under -1 to show that an id-less broadcast is not matched to it.
         screen.addOnDownloadCompleteListener(-1, Constants.TYPE_BOOK, type -> fired.add("fired " + type));
         completed(null);
         assertTrue(fired.isEmpty());
+        // Nor does it end the real download or use up its listener: the proper completion still fires.
+        assertTrue(screen.isMediaDownloading(url));
+        completed(id);
+        assertEquals("[tracked " + Constants.TYPE_BOOK + "]", fired.toString());
     }
 }
